The recommendation entries in the function menu always download the recommended app's installer, even when that app is already on the phone. The user waits for a download and reinstalls something they already have. If they are offline, they get a "network unavailable" message for an app they could simply open. A download already in progress also blocks them from reaching it.

When the recommended app is already installed and can be launched, tapping its entry should open it directly. Nothing should be downloaded. When it is not installed, the current download flow should stay exactly as it is.

Today `recommend` does three things in order. It logs that it was entered. It refuses with a toast built from `ResStrings.network_unavailable` if `NetworkState.isConnected` is false. Then, if `DownloadManager.downloading` is not already set, it sets the flag and starts `DownService` with the APK URL, the recommend type and the package name for the chosen `Presentee`. Nothing in this path asks whether that package is already installed.

The file already knows the package name for every presentee through `getPackageName`: `ect.emessager.main`, `ect.emessager.email`, `ect.emessager.esms` and `ect.emessager.esecure`. So the information needed to detect an installed app is here. It is only used as an extra on the download intent, named `newVersionPath`.

My approach is to resolve the package name once at the top of `recommend`. Then I try to launch the installed app, and return early if that works. That check has to come before the network check and before the `DownloadManager.downloading` check. Opening an installed app needs neither a connection nor a free download slot. It also must not set the global downloading flag, because no download starts. If the check came after the network test, an offline user with the app installed would still see the network toast, which is the awkward case I want to remove.

For the installed test I use `PackageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`. The file already works with Android `Context` and `Intent`, so this stays inside the platform library it uses.

Being installed is not enough on its own. `getLaunchIntentForPackage` can return null for a package with no launcher activity. In that case I return false and let the normal download path run, so the caller gets exactly what it gets today rather than nothing. I considered a toast saying the app is already installed. That needs a new string resource that this file cannot define, and the fallback to today's behaviour is the safer default. When a launch intent exists, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Callers pass `this.functionList.context`, which is probably an activity, but `recommend` only takes a plain `Context`. Without the flag, a non-activity context would throw when starting an activity.

I keep the check split into two private helpers, `isInstalled` and `launchInstalledApp`, placed beside the other per-presentee helpers. `isInstalled` also guards against an empty package name. The `default` branches of `getPackageName` return `""`, and asking the package manager about an empty name is pointless. I do not want the result to hinge on how the platform answers that. An empty name simply counts as not installed.

Passing the resolved `packageName` into `startDownloadService` instead of calling `getPackageName(currentPresentee)` a second time keeps the value the same. It also avoids resolving it twice. The extras put on the download intent are unchanged: `download`, `apkUrl`, `recommendType` and `newVersionPath` keep their keys and values, so `DownService` sees the same data as before.

The Javadoc of `recommend` currently says only that it recommends the program to the phone. Once the method may open the app instead, that comment is incomplete, so I extend it to say installed apps are opened directly. I also log the early return so the behaviour can be traced next to the existing "enter recommend down thread" message.

Take `Presentee.E_SMS` on a connected phone where `ect.emessager.esms` is installed and no download is running. Under the present lines, `DownloadManager.downloading` becomes true and `DownService` starts with `recommendType` 3, that package in `newVersionPath` and the `smsDown` URL passed through `ServerSetting.url`. Under the new lines, the esms launch intent is started with the new-task flag, the flag stays false and no service starts. With the same phone offline, today's behaviour is the network toast; the new behaviour still opens the app. For `Presentee.E_SECURE_SPACE` on a phone without `ect.emessager.esecure`, `getPackageInfo` throws, `launchInstalledApp` returns false, and everything proceeds exactly as now: the network check, then the download with `recommendType` 4.

A test should pin down four cases. With the package installed and launchable, `startActivity` receives an intent for that package with `FLAG_ACTIVITY_NEW_TASK`, `DownService` is not started and `DownloadManager.downloading` is unchanged. With the package installed but no launch intent, the old download path runs. With the package absent, the download intent carries the same four extras as before. And with the package installed while the network is down, no toast is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import ect.emessager.serve.ResStrings;
@@ -22,13 +23,22 @@
 
 	public static boolean				enabled	= false;
 
-	/**推介程序到手机
+	/**推介程序到手机，若手机上已安装该软件则直接打开，不再下载
 	 *@param context 上下文
 	 *@param currentPresentee 当前推介的软件
 	 */
 	public void recommend(Context context, Presentee currentPresentee)
 	{
 		LogHelper.logInfo("recommend", "enter recommend down thread");
+		
+		String packageName = getPackageName(currentPresentee);
+		
+		//推介的软件已安装，直接打开，不需要网络也不重复下载
+		if (launchInstalledApp(context, packageName))
+		{
+			LogHelper.logInfo("recommend", "presentee already installed: " + packageName);
+			return;
+		}
 		
 		if (!NetworkState.isConnected(context)) //网络连接不可用
 		{
@@ -41,7 +51,7 @@
 			DownloadManager.downloading = true;
 			
 			//启动安装包下载服务
-			startDownloadService(context, ServerSetting.url(context, getApkUrl(currentPresentee)), getRecommendType(currentPresentee), getPackageName(currentPresentee));
+			startDownloadService(context, ServerSetting.url(context, getApkUrl(currentPresentee)), getRecommendType(currentPresentee), packageName);
 	    }
 	}
 
@@ -54,6 +64,29 @@
 		intent.putExtra("recommendType", recommendType);
 		intent.putExtra("newVersionPath", packageName);
 		context.startService(intent); //启动下载服务
+	}
+	
+	/**推介的软件已安装时直接启动它
+	 *@param context 上下文
+	 *@param packageName 推介软件的包名
+	 *@return 已启动返回true，未安装或无法启动返回false
+	 */
+	private boolean launchInstalledApp(Context context, String packageName)
+	{
+		if (!isInstalled(context, packageName))
+		{
+			return false;
+		}
+		
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) //已安装但没有可启动的界面
+		{
+			return false;
+		}
+		
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+		return true;
 	}
 	
 	private String getApkUrl(Presentee currentPresentee)
@@ -106,6 +139,24 @@
 		return packageName;
 	}
 	
+	private boolean isInstalled(Context context, String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 	private int getRecommendType(Presentee currentPresentee)
 	{
 		int recommendType = 0;
